The compiler parses a module text and gathers its errors in three separate places: the first pass over the sources, the per-source compilation, and the lazy parse inside the resolver of the sources. Each repeats the same steps of creating the parser, catching the parse exception, expanding it into its error list and fetching the syntax tree afterwards, with small variations. That makes it easy for the three to drift apart, for example in how errors are expanded. I want this sequence to exist once, while every compilation result, error list, stored module text and resolved module stays as it is today.

Today the file runs the same parse in three places. In the first loop of `compile(NamedInputStream[], ...)` it creates an `SMIParser` over the text, starts with `Collections.EMPTY_LIST` for the errors, calls `parseModules(null)`, replaces the errors with `getErrors(ex)` on failure, and then takes `getSmiRepository()`. The private `compile(String, ...)` does the same with the real resolver and also keeps the returned modules. It also turns the exception into `SmiError`s through `createSmiParseException`. `SourceResolver.getModule` parses a single module text and swallows the exception to get a null module. These are three copies of one idea: parse this text and tell me the modules, the errors and the tree.

I want to put that idea into a small private static nested class that does the parse in its constructor. It keeps the modules (null when the parse failed), the error list (the empty list when it succeeded, otherwise `getErrors(ex)`), the exception itself, and the tree. Keeping the exception matters because `createSmiParseException` takes the exception, not the list, and calls `getErrors` itself. So the per-source compile can still produce its `SmiError`s exactly as before by passing `run.exception` and the source name.

I considered a static helper method that returns the error list and takes an output parameter for the modules. But three values come out of one parse, and the file already shows the pattern of a small helper class in `SourceResolver`. A holder object keeps each call site to a few plain assignments. I also considered funnelling `parseMIBs` through it. That method deliberately lets `SMIParseException` propagate to its callers, so it stays as it is.

In the per-source compile I keep the local names `modules`, `errors`, `smiErrors` and `tree`, assigned from the holder. The whole module loop below them then reads exactly as before. `smiErrors` is still a fresh `ArrayList` when there is no exception, so the list handed to `ExtCompilationResult` is mutable in the same case as today. It is `createSmiParseException(run.exception, name).getErrorList()` otherwise. In the first pass I keep `errors` and `tree` as locals too, so the module-name loop and its `getModuleText` call are untouched.

In the resolver, the old code indexes `[0]` inside the try. A successful parse with no module would therefore throw `ArrayIndexOutOfBoundsException`, and a failed parse gives null. The new form indexes `parsed[0]` only when `parsed` is not null, and stores null otherwise. That keeps both behaviours: an exception on an empty success, null on failure. The holder also calls `getSmiRepository()` and `getErrors` there. Both are probably plain reads and have no effect on the result. `parseModules` only throws `SMIParseException` as a checked exception, which the resolver's unchanged signature already implies, so the constructor needs no `throws` clause.

Take a text holding modules A and B, where B has a syntax error, compiled with `Strictness.lenient`. Today the per-source compile gets `modules == null`, `errors` is the list from `getErrors(ex)`, and `smiErrors` holds one `SmiError` per entry. A is compiled through `resolver.getModule("A")` because no error lies between its first and last token. With the holder, `run.modules` is null, `run.errors` is the same `getErrors(ex)` list, and `smiErrors` is built from the same exception and name. So the names list is ["A"] and the errors are unchanged. For an error-free text, both versions give the parsed array, `EMPTY_LIST` and an empty `ArrayList`.

`getModuleText` and `hasErrors` still take the raw error list, so nothing changes there. The first pass still passes a null resolver, which the holder forwards to `parseModules` as before. Base modules are still skipped by the unchanged name check.

A test should compile a source with one good and one broken module under both strictness modes. It should check the compiled names, the error count and positions, and the text stored for the good module. It should also compile two sources where one imports a module from the other, to pin down the resolver path, including a broken imported module resolving to null.

@@ -110,15 +110,9 @@
     for (int i = 0; i < sources.length; i++) {
       texts[i] = new String(sources[i].getInputStream().readAllBytes());
       // only the names and texts of the modules are wanted here
-      SMIParser parser = new SMIParser(texts[i]);
-      List errors = Collections.EMPTY_LIST;
-      try {
-        parser.parseModules(null);
-      }
-      catch (SMIParseException ex) {
-        errors = getErrors(ex);
-      }
-      SMIRepository tree = parser.getSmiRepository();
+      ParseRun run = new ParseRun(texts[i], null);
+      List errors = run.errors;
+      SMIRepository tree = run.tree;
       for (int k = 0; k < tree.jjtGetNumChildren(); k++) {
         String moduleName = ((SMIModuleNode) tree.jjtGetChild(k)).nameToken.image;
         if (!Arrays.asList(SMIBaseModules.MODULE_NAMES).contains(moduleName)) {
@@ -145,18 +139,12 @@
   private CompilationResult compile(String name, String text, SourceResolver resolver,
                                     TargetMode targetMode, Strictness strictness)
       throws IOException {
-    SMIParser parser = new SMIParser(text);
-    MIBModule[] modules = null;
-    List errors = Collections.EMPTY_LIST;
-    List<SmiError> smiErrors = new ArrayList<SmiError>();
-    try {
-      modules = parser.parseModules(resolver);
-    }
-    catch (SMIParseException ex) {
-      errors = getErrors(ex);
-      smiErrors = createSmiParseException(ex, name).getErrorList();
-    }
-    SMIRepository tree = parser.getSmiRepository();
+    ParseRun run = new ParseRun(text, resolver);
+    MIBModule[] modules = run.modules;
+    List errors = run.errors;
+    List<SmiError> smiErrors = (run.exception == null) ? new ArrayList<SmiError>() :
+        createSmiParseException(run.exception, name).getErrorList();
+    SMIRepository tree = run.tree;
     List<String> names = new ArrayList<String>();
     Vector<MIBModule> compiled = new Vector<MIBModule>();
     for (int k = 0; k < tree.jjtGetNumChildren(); k++) {
@@ -193,6 +181,30 @@
   }
 
   /**
+   * One parse of a text: the modules, null if the parse failed, its errors, each an
+   * SMIParseException, the exception thrown if any, and the syntax tree of the modules.
+   */
+  private static class ParseRun {
+
+    MIBModule[] modules;
+    List errors = Collections.EMPTY_LIST;
+    SMIParseException exception;
+    SMIRepository tree;
+
+    ParseRun(String text, SMIModuleResolver resolver) {
+      SMIParser parser = new SMIParser(text);
+      try {
+        modules = parser.parseModules(resolver);
+      }
+      catch (SMIParseException ex) {
+        exception = ex;
+        errors = getErrors(ex);
+      }
+      tree = parser.getSmiRepository();
+    }
+  }
+
+  /**
    * Tests whether one of the errors lies between the positions.
    */
   private static boolean hasErrors(int begin, int end, List errors) {
@@ -240,13 +252,8 @@
         return repositoryManager.getModule(moduleName);
       }
       if (!modules.containsKey(moduleName) && parsing.add(moduleName)) {
-        MIBModule module = null;
-        try {
-          module = new SMIParser(text).parseModules(this)[0];
-        }
-        catch (SMIParseException ex) {
-        }
-        modules.put(moduleName, module);
+        MIBModule[] parsed = new ParseRun(text, this).modules;
+        modules.put(moduleName, (parsed != null) ? parsed[0] : null);
         parsing.remove(moduleName);
       }
       return modules.get(moduleName);
